A row object read from tsagenda cannot report a missing integer column as a single value. Each int getter returns 0 both for a real zero and for a NULL column, so a caller must pair every read with the matching Null check. Copying a column into another row through the public getter and setter turns NULL into a present 0. Every int column (id_prospe, sequencia, filial and the rest) should also be readable as one boxed value that is null when the column is NULL. Existing getters and setters must behave exactly as today.

The row class keeps each numeric column of tsagenda in two private fields: a primitive int and a boolean flag named after the column with a Null suffix. The boxed setters keep the two in step. A null argument stores 0 and raises the flag. Any other argument is unboxed and clears the flag. Reading works differently. The public int getter returns only the primitive, and the null state sits behind a separate isXxxNull method. Because NULL is stored as 0, the getter returns 0 both for a real zero and for a missing value.

This asymmetry is the weakness. Writing accepts a nullable Integer in one call, but reading needs two calls that the caller must combine correctly every time. The comment on idProspeNull already warns that callers needing null semantics must check isIdProspeNull rather than compare with 0. So the class itself admits that the plain getter cannot be trusted on its own.

The clearest failure is a copy between two rows. Take a fresh row from the no-argument constructor. initialize sets every int column from null, so getIdProspe returns 0 and isIdProspeNull returns true. If code copies that column with other.setIdProspe(row.getIdProspe()), the int 0 is autoboxed into Integer 0. The setter then takes the else branch, stores 0 and clears the flag. The target row now claims a present zero where the source had NULL. Nothing in the public surface lets a caller write this copy correctly without a separate isIdProspeNull call.

The program's data access code reads these getters directly. It passes getIdProspe, getSequencia, getFilial, getSeqorigem, getIdAgenteexe and others straight into BancoDados.setInt when it binds insert statements. Those binds probably send 0 for columns that were NULL in the row. I will not change those call sites or the existing getters here, because whatever they do today they must keep doing. What I want is a read path that keeps the null, so that such code can move to it once someone has checked that the binding helpers accept a boxed value.

The fix I am settling on is one extra reader per int column. It returns Integer, gives null while the column's flag is raised, and otherwise gives the stored int boxed. I name each one after the existing getter with OrNull appended, for example getIdProspeOrNull and getSeqdestinoOrNull. The name says plainly what distinguishes it from the int getter. Each sits directly after that column's isXxxNull method, so the three readers of a column stay together. That makes ten small methods, one each for idProspe, sequencia, filial, idAgentede, idAgentepara, seqorigem, idAgenteexe, seqdestino, tpcancelamento and idTpbloqueio. The String and date columns get none. They already hold Java null directly, and their getters carry null without help.

The code suggests one alternative: change the existing int getters to return Integer. That breaks callers. Code that passes getIdProspe into an int parameter would still compile through unboxing, but it would throw NullPointerException for every NULL column instead of binding 0. That is a change in behaviour nobody has asked for.

The other alternative is a second full constructor that takes Integer for the numeric parameters. I am not adding it. A call that mixes int and Integer arguments currently resolves to the int constructor through unboxing. With both overloads present, that call would become ambiguous and stop compiling, and some existing caller could build a row that way.

The body of each new reader is a single conditional: when the flag is set it returns null, otherwise Integer.valueOf of the field. I use Integer.valueOf explicitly rather than relying on the conditional's implicit boxing. That keeps the intent readable. It also avoids any doubt about the null branch being unboxed, which it would not be here, but a reader should not have to work that out.

The readers depend only on the field and the flag, so every state the class can reach gives a sensible answer. After the no-argument constructor, every numeric reader returns null. After the full constructor, every flag is false, so each reader returns the int that was passed in, boxed. After setIdProspe(0), getIdProspe returns 0, isIdProspeNull returns false, and getIdProspeOrNull returns Integer 0. After setIdProspe(null), the first two return 0 and true as before, and getIdProspeOrNull returns null. A later setIdProspe(7) clears the flag, and the reader returns 7.

The copy case then works in one expression. With the new readers, other.setIdProspe(row.getIdProspeOrNull()) passes null for a NULL source. The setter raises the target's flag and stores 0, so the target ends up in exactly the source's state. For a source holding 42, the reader returns Integer 42, the setter unboxes it and clears the flag, and both rows agree again. The setters already take Integer, so no change to them is needed for this round trip. The reader simply produces what the setter already understands.

Some comments need updating. The class header describes the storage scheme and should now mention that each int column also has a boxed reader that returns null while its flag is raised. The comment on idProspeNull tells callers to check isIdProspeNull rather than compare with 0, and it should name the boxed reader as the other correct way. The comment on the full constructor stays true as written, since it still leaves every flag false. Nothing else in the file describes reads, so no other comment becomes false.

Nothing that exists today changes. The int getters, the isXxxNull methods, the setters, initialize and both constructors stay untouched, and every field keeps its @Coluna annotation. The new methods are additions to the public surface. Anything that maps this class by its annotated fields probably ignores methods, though whether it also scans getters by name prefix still has to be checked. A reflective mapper that looks for get-prefixed methods might notice the new readers.

A test should pin down each numeric column in four states. A fresh row should give null. A row built by the full constructor should give the value passed in. The value set from null should give null. The value set from zero should give Integer 0 and not null, since 0 versus null is exactly the distinction the readers exist to keep. A round-trip test should copy every numeric column from a fresh row into a fully populated row through the boxed reader and the setter, and then assert that each target flag is raised. The test should also assert that the plain getters still return 0 in those cases, so that the new readers cannot be mistaken for a change to the existing ones.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the tsagenda table, mixing int, String and FglDateTimeYMin columns, each tagged
  * with @Coluna. Only the int columns carry a boolean Null flag: their boxed setters store 0 and
- * raise the flag on null, and otherwise unbox the argument and clear the flag. String and date
+ * raise the flag on null, and otherwise unbox the argument and clear the flag. Each int column
+ * also has a boxed reader, its getter name followed by OrNull, that gives back null while the flag
+ * is raised and the stored value otherwise, so a value read out of one row can be handed to the
+ * boxed setter of another row without turning NULL into 0. String and date
  * columns hold Java null directly, and their setters assign the argument as given. The no-argument
  * constructor calls initialize, so a fresh row is all-null. The full constructor assigns fields
  * directly and leaves every flag false.
@@ -17,7 +20,7 @@
 	private int idProspe;
 	/**
 	 * True when idProspe was set from null. The int then reads 0, so callers needing null
-	 * semantics must check isIdProspeNull rather than compare with 0.
+	 * semantics must check isIdProspeNull, or read getIdProspeOrNull, rather than compare with 0.
 	 */
 	private boolean idProspeNull;
 	// sequencia
@@ -159,6 +162,15 @@
 	}
 	
 	/**
+	 * Boxed read of idProspe: null while idProspeNull is raised, otherwise the stored value. After
+	 * setIdProspe(null) this gives null, after setIdProspe(0) it gives 0, so passing the result to
+	 * setIdProspe on another row reproduces both the value and the flag.
+	 */
+	public Integer getIdProspeOrNull() {
+		return idProspeNull ? null : Integer.valueOf(idProspe);
+	}
+	
+	/**
 	 * A null argument never reaches the unboxing in the else branch, so it cannot throw. For
 	 * example, setIdProspe(null) gives idProspe 0 and idProspeNull true.
 	 */
@@ -180,6 +192,13 @@
 		return sequenciaNull;
 	}
 	
+	/**
+	 * Boxed read of sequencia: null while sequenciaNull is raised, otherwise the stored value.
+	 */
+	public Integer getSequenciaOrNull() {
+		return sequenciaNull ? null : Integer.valueOf(sequencia);
+	}
+	
 	public void setSequencia(Integer sequencia) {
 		if (sequencia == null) {
 			sequenciaNull = true;
@@ -209,6 +228,13 @@
 		return filialNull;
 	}
 	
+	/**
+	 * Boxed read of filial: null while filialNull is raised, otherwise the stored value.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+	
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			filialNull = true;
@@ -260,6 +286,13 @@
 	}
 	
 	/**
+	 * Boxed read of idAgentede: null while idAgentedeNull is raised, otherwise the stored value.
+	 */
+	public Integer getIdAgentedeOrNull() {
+		return idAgentedeNull ? null : Integer.valueOf(idAgentede);
+	}
+	
+	/**
 	 * setIdAgentede(5) autoboxes at the call site, then unboxes here to store 5 and clear
 	 * idAgentedeNull.
 	 */
@@ -281,6 +314,14 @@
 		return idAgenteparaNull;
 	}
 	
+	/**
+	 * Boxed read of idAgentepara: null while idAgenteparaNull is raised, otherwise the stored
+	 * value.
+	 */
+	public Integer getIdAgenteparaOrNull() {
+		return idAgenteparaNull ? null : Integer.valueOf(idAgentepara);
+	}
+	
 	public void setIdAgentepara(Integer idAgentepara) {
 		if (idAgentepara == null) {
 			idAgenteparaNull = true;
@@ -315,6 +356,13 @@
 		return seqorigemNull;
 	}
 	
+	/**
+	 * Boxed read of seqorigem: null while seqorigemNull is raised, otherwise the stored value.
+	 */
+	public Integer getSeqorigemOrNull() {
+		return seqorigemNull ? null : Integer.valueOf(seqorigem);
+	}
+	
 	public void setSeqorigem(Integer seqorigem) {
 		if (seqorigem == null) {
 			seqorigemNull = true;
@@ -357,6 +405,13 @@
 		return idAgenteexeNull;
 	}
 	
+	/**
+	 * Boxed read of idAgenteexe: null while idAgenteexeNull is raised, otherwise the stored value.
+	 */
+	public Integer getIdAgenteexeOrNull() {
+		return idAgenteexeNull ? null : Integer.valueOf(idAgenteexe);
+	}
+	
 	public void setIdAgenteexe(Integer idAgenteexe) {
 		if (idAgenteexe == null) {
 			idAgenteexeNull = true;
@@ -376,6 +431,13 @@
 	}
 	
 	/**
+	 * Boxed read of seqdestino: null while seqdestinoNull is raised, otherwise the stored value.
+	 */
+	public Integer getSeqdestinoOrNull() {
+		return seqdestinoNull ? null : Integer.valueOf(seqdestino);
+	}
+	
+	/**
 	 * Same null-to-0 rule as the other int columns. seqdestino and seqorigem are independent
 	 * fields, and nothing here links them.
 	 */
@@ -397,6 +459,14 @@
 		return tpcancelamentoNull;
 	}
 	
+	/**
+	 * Boxed read of tpcancelamento: null while tpcancelamentoNull is raised, otherwise the stored
+	 * value.
+	 */
+	public Integer getTpcancelamentoOrNull() {
+		return tpcancelamentoNull ? null : Integer.valueOf(tpcancelamento);
+	}
+	
 	public void setTpcancelamento(Integer tpcancelamento) {
 		if (tpcancelamento == null) {
 			tpcancelamentoNull = true;
@@ -416,8 +486,16 @@
 	}
 	
 	/**
-	 * The last int column follows the same pattern. Adding a column means a field, a flag if it is
-	 * numeric, the accessors, and a line in initialize.
+	 * Boxed read of idTpbloqueio: null while idTpbloqueioNull is raised, otherwise the stored
+	 * value.
+	 */
+	public Integer getIdTpbloqueioOrNull() {
+		return idTpbloqueioNull ? null : Integer.valueOf(idTpbloqueio);
+	}
+	
+	/**
+	 * The last int column follows the same pattern. Adding a column means a field, a flag and a
+	 * boxed OrNull reader if it is numeric, the accessors, and a line in initialize.
 	 */
 	public void setIdTpbloqueio(Integer idTpbloqueio) {
 		if (idTpbloqueio == null) {
